A phase spring always switches to its second parameter pair at the crest, which is derived from the first pair as half a damped period. Callers cannot choose when the switch happens. Worse, when the first pair is overdamped there is no crest, so the second pair is never used at all. Callers should be able to set the switch time themselves in ms, and go back to the derived crest when they want. A time set during a run should take effect on the next step without the spring skipping or gaining time.

Today setPhases stores both parameter pairs and computes mCrestTime in one place. When the first damping ratio is below 1 and the frequency is positive, the crest is Math.round(π / (freq1·√(1−ratio1²)) · 1000). Otherwise it is Long.MAX_VALUE. updateValues then compares mElapsed + rest against mCrestTime and splits the step at that point. Nothing else ever writes mCrestTime, so the switch point is fully fixed by the first pair.

That leaves two gaps. First, a caller who wants a short pull phase followed by a gentler settle has no way to choose the hand-over time. Second, and more serious, the overdamped case falls back to Long.MAX_VALUE. For example, with a stiffness of 100 and a ratio of 1.2 in phase 1, the second pair passed to setSpringParams, setDurationParams or setReboundParams is silently ignored for the whole run. isPhaseAnim still reports true. An explicit switch time is the natural way to make that second pair mean something.

I will add a public setCrestTime(long). It keeps the caller's value in a new field mCustomCrestTime, with -1 meaning "derive it". Any negative argument goes back to automatic. The derivation moves out of setPhases into a private updateCrestTime, which prefers the custom value and otherwise keeps the exact formula and the Long.MAX_VALUE fallback. It reads mNaturalFreq and mDampingRatio, which setPhases has just set to freq1 and ratio1, so derived crests come out unchanged. setPhases calls it and then resets as before. The custom time survives later calls to the four-argument setters, so a caller can set it once and change parameters freely. A small hasCustomCrestTime getter lets callers such as the interpolator tell a chosen crest from a derived one. getCrestTime keeps its name and now returns whichever value is in force.

I could instead add a fifth argument to each four-argument setter. That would triple the overloads and tie the switch time to one parameter style, even though the crest logic is shared through setPhases. A single setter matches how the class already separates setPreciseVelocity and setValueThreshold from the parameter setters.

The tricky part is calling setCrestTime while a phase spring is running. Resetting there, as setPhases does, would throw mElapsed back to 0 and replay phase 1 from wherever the mass happens to be. So setCrestTime only recomputes mCrestTime when mIsPhaseAnim is set and leaves mElapsed and mInPhase2 alone. A spring already in phase 2 stays there.

The catch is a spring still in phase 1 whose elapsed time is already past the new crest. Today that state cannot arise, but after the change it can. updateValues computes first = mCrestTime − mElapsed, which would be negative. solve returns its input unchanged for t ≤ 0, but rest -= first would then grow the step. Take mElapsed = 150, a new crest of 100 and a 16 ms frame. The present lines give first = −50 and rest = 66, so the mass jumps 50 ms ahead. I will clamp first with Math.max(0, …). The switch then happens at once, and rest stays 16.

A crest time of 0 is also legal. On the first update, mElapsed + rest ≥ 0 holds, first is 0, and the run is pure phase 2.

For the untouched path, take the default-like pair sqrt(1500) ≈ 38.73 and ratio 0.5. The damped frequency is about 33.54, so the crest is still about 94 ms, with or without the change, as long as no custom time is set. The two-argument setters clear mIsPhaseAnim as before and never read the custom field, so plain springs behave exactly as they do now. setCrestTime on a plain spring only stores the value for a later phase configuration.

The comments need to follow. The class javadoc should say the crest follows from the first pair unless the caller sets it. The setPhases javadoc should say an overdamped first phase runs alone only when no time is set. The updateValues javadoc should say that a crest already behind the spring switches at once.

Tests should pin several cases. A derived crest must equal the old formula. setCrestTime(200) on an overdamped first phase must make getCrestTime return 200, and after 200 ms the motion must follow the second pair. setCrestTime(-1) must restore the derived value and make hasCustomCrestTime false. A custom time must survive a later four-argument setter. Moving the crest behind mElapsed mid-run must advance the mass by exactly one frame and then continue in phase 2.

@@ -6,7 +6,8 @@
  * Damped spring toward a final position. Its parameters are given as stiffness and damping ratio
  * (type 0), as duration and bounce (type 1) or as tension and friction (type 2). With four
  * parameters it is a phase spring: the first pair drives the mass until the crest time, the
- * second pair from then on. Times passed to updateValues are in ms, velocities are per second.
+ * second pair from then on. The crest time follows from the first pair unless the caller sets it.
+ * Times passed to updateValues are in ms, velocities are per second.
  */
 public final class SpringForce {
     public static final int TYPE_SPRING = 0;
@@ -21,6 +22,8 @@
     private double mPhase2DampingRatio;
     private boolean mIsPhaseAnim = false;
     private long mCrestTime = 0;
+    /** Crest time chosen by the caller in ms, or -1 to derive it from the phase-1 parameters. */
+    private long mCustomCrestTime = -1;
     private int mSpringType = TYPE_SPRING;
     private double mFinalPosition = Float.MAX_VALUE;
     private boolean mPreciseVelocity = true;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * The crest is the first turning point of phase 1, half a damped period after the start.
-     * An overdamped first phase has none, so the spring then runs as phase 1 only.
+     * Unless a crest time has been set, the crest is the first turning point of phase 1, half a
+     * damped period after the start. An overdamped first phase has none, so without a set crest
+     * time the spring then runs as phase 1 only.
      */
     private void setPhases(double freq1, double ratio1, double freq2, double ratio2) {
         mNaturalFreq = freq1;
@@ -84,12 +88,35 @@
         mPhase2NaturalFreq = freq2;
         mPhase2DampingRatio = ratio2;
         mIsPhaseAnim = true;
-        if (ratio1 < 1 && freq1 > 0) {
-            mCrestTime = Math.round(Math.PI / (freq1 * Math.sqrt(1 - ratio1 * ratio1)) * 1000);
+        updateCrestTime();
+        resetSpringForce();
+    }
+
+    /**
+     * Sets when phase 2 of a phase spring begins, in ms after the start of a run. A negative time
+     * goes back to the crest derived from the phase-1 parameters. The time is kept for later phase
+     * parameters too. A running spring keeps its progress and switches on its next update once
+     * the new crest time is reached or already passed.
+     */
+    public void setCrestTime(long crestTime) {
+        mCustomCrestTime = crestTime < 0 ? -1 : crestTime;
+        if (mIsPhaseAnim) {
+            updateCrestTime();
+        }
+    }
+
+    public boolean hasCustomCrestTime() {
+        return mCustomCrestTime >= 0;
+    }
+
+    private void updateCrestTime() {
+        if (mCustomCrestTime >= 0) {
+            mCrestTime = mCustomCrestTime;
+        } else if (mDampingRatio < 1 && mNaturalFreq > 0) {
+            mCrestTime = Math.round(Math.PI / (mNaturalFreq * Math.sqrt(1 - mDampingRatio * mDampingRatio)) * 1000);
         } else {
             mCrestTime = Long.MAX_VALUE;
         }
-        resetSpringForce();
     }
 
     public int getCurrentSpringType() {
@@ -165,14 +192,15 @@
 
     /**
      * Advances the mass by deltaTime ms. A phase spring that passes its crest time runs the part
-     * up to the crest with the phase-1 parameters and the rest with the phase-2 ones.
+     * up to the crest with the phase-1 parameters and the rest with the phase-2 ones. A crest time
+     * that already lies behind the spring switches it to phase 2 at the start of the step.
      */
     public DynamicAnimation.MassState updateValues(double lastDisplacement, double lastVelocity, long deltaTime) {
         double value = lastDisplacement;
         double velocity = lastVelocity;
         long rest = deltaTime;
         if (mIsPhaseAnim && !mInPhase2 && mElapsed + rest >= mCrestTime) {
-            long first = mCrestTime - mElapsed;
+            long first = Math.max(0, mCrestTime - mElapsed);
             double[] state = solve(value, velocity, first / 1000.0, mNaturalFreq, mDampingRatio);
             value = state[0];
             velocity = state[1];
